The privilege list for a grade is ordered and padded with placeholders using arithmetic on the type number. That only holds for types 1 to 4. A type outside that range is mis-slotted. Type 5 lands on type 1's position and hides the type 1 placeholder. Type 0 sorts ahead of every known privilege. Building the list also reorders the SDK grade's own privilege list as a side effect.

The wanted behaviour has four parts:
- Known types keep their current order.
- Unknown types follow the known entries without affecting which placeholders appear.
- Placeholders keep their current order.
- The SDK data is left untouched.

The constructor sorts `info.privileges` with a comparator whose key is `type == 1 ? 3 : type - 2`. It then walks the sorted list, wrapping each entry in an `IntegralPrivilegeInfoBean`. It reuses the same expression as a bit position in `existFlag`. Four checks then test bits 3, 0, 1 and 2 and append a not-shown placeholder for types 1, 2, 3 and 4 when the bit is clear. For the four known types the key is 3, 0, 1, 2, so the real entries come out as 2, 3, 4, 1. The placeholders come out as 1, 2, 3, 4.

The weakness is that the expression is only meaningful for types 1 through 4, and nothing restricts the input to those. Type 5 maps to 5 - 2 = 3, the same key as type 1. It sets bit 3, so a grade holding types 2 and 5 gets entries 2, 5 and placeholders 3 and 4 only. Type 1 vanishes from the list entirely, neither real nor placeholder. Type 0 maps to -2, which sorts ahead of every known type. The shift `1 << -2` is taken modulo 32 and sets bit 30, which harmlessly touches no tested bit. Type 6 maps to 4 and sorts after type 1. So the position of an unknown type depends on its number, and one particular unknown number silently suppresses a known placeholder.

The second problem is that `Collections.sort` runs on `info.privileges` itself. This constructor is reached with the SDK grade object. Whoever else holds that `IntegralGradeInfo`, probably a cached response or model, sees its list reordered after a bean is built from it. Building a view bean should not rewrite its source.

I also dislike that the display order lives in two places that must agree: the comparator and the loop repeat the formula. The placeholder checks encode the same mapping a third time as bare bit numbers. Changing the order of the four privileges today means changing three spots consistently.

My plan is to make the display order explicit data. A static `DISPLAY_ORDER` array holds 2, 3, 4, 1, and a small `rankOf(type)` returns a type's index in it. For any other type it returns `DISPLAY_ORDER.length`, one past the last known rank. The comparator compares ranks, so every unknown type shares the key 4 and sorts after all known ones. Because `Collections.sort` is a stable merge sort, unknown types keep their relative SDK order. Duplicates of a known type do too.

The sort runs on `new ArrayList<>(info.privileges)` instead of the SDK list, and the loop iterates that copy. The bit set becomes a `boolean[] present` sized to `DISPLAY_ORDER.length`. Only a rank below that length is marked. An unknown type therefore still appears as a real entry but never counts as one of the four.

The placeholders become a loop over a second array, `PLACEHOLDER_ORDER`, holding 1, 2, 3, 4. For each type whose rank is not marked present, it appends `new IntegralPrivilegeInfoBean(type, false)`. That reproduces the existing placeholder order exactly and removes the hand-written bit numbers. I keep the two orders as separate arrays on purpose. Real entries and placeholders are ordered differently today (1 last among real entries, first among placeholders), and the task is not to change that.

I considered dropping unknown types instead of keeping them at the end. That would lose data the SDK sent, and the adapter that receives `privilegeList` may already cope with them. I also considered keeping the bit set and only bounding the shift. That fixes type 5 but keeps three copies of the mapping and the in-place sort. The table-driven form fixes all of it with less arithmetic to reason about.

Two examples show the difference. For types [2, 5], the present code yields 2, 5, then placeholders 3, 4, so type 1 is missing. The new code yields 2, 5, then placeholders 1, 3, 4. For types [0, 3], the present code yields 0, 3, then placeholders 1, 2, 4. The new code yields 3, 0, then placeholders 1, 2, 4, with the unknown type moved behind the known one. For inputs made only of types 1 to 4 both versions give identical lists. A grade with only type 3 still gives 3, 1, 2, 4, and null info still gives the four placeholders 1, 2, 3, 4.

Callers see the same public surface. Both constructors keep their signatures, so `new IntegralPrivilegeListBean((IntegralGradeInfo) null)` and `new IntegralPrivilegeListBean(info)` still compile. `privilegeList` remains the public list the activity hands to its adapter. The parcel format is untouched, since `writeToParcel` and the `Parcel` constructor stay as they are. A parceled bean still round-trips its list, and the SparseArray cache in the model holds the same type. The new constants and `rankOf` are private. I assume `type` on the SDK info is an int or unboxes to one, which the existing `type - 2` arithmetic assigned to an int already requires.

I also rewrite the comments that become false. The file header says the list is sorted by type and that a bit set records seen types. The comment above the sort says it sorts the SDK list in place with the arithmetic key. The comment in the loop describes reusing the key as a bit position. Each now describes the copy, the rank table and the present flags. The Chinese type legend stays, since it is still accurate.

A test should pin down several cases:
- All four known types in shuffled SDK order produce 2, 3, 4, 1 with no placeholders.
- A grade with only type 3 produces 3, 1, 2, 4.
- Null info produces four placeholders in order 1, 2, 3, 4.
- Types [2, 5] produce 2, 5 followed by placeholders 1, 3, 4.
- Types [0, 3] produce 3, 0 with placeholders 1, 2, 4.
- The SDK's `privileges` list is in its original order after construction.
- Two entries of the same type keep their SDK order.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered privilege list for one grade. Real privileges from the SDK grade come first,
- * sorted by type. After them comes one not-shown placeholder for each of the four types that did
- * not appear. The bit set existFlag records which types were seen while the real entries are
- * copied. For parceling, the list is written as a typed list and rebuilt with the item bean's
- * CREATOR.
+ * ordered by DISPLAY_ORDER on a copy, so the SDK list keeps its own order. Types outside the four
+ * known ones follow the known entries in their SDK order and never count as a known type. After
+ * the real entries comes one not-shown placeholder for each of the four types that did not appear,
+ * in PLACEHOLDER_ORDER. For parceling, the list is written as a typed list and rebuilt with the
+ * item bean's CREATOR.
  */
 package com.cyvotix.lib_integral.bean;
 
@@ -21,20 +22,26 @@
 public class IntegralPrivilegeListBean implements Parcelable {
     public List<IntegralPrivilegeInfoBean> privilegeList = new ArrayList<>();
 
+    // Display order of the known real privileges: types 2, 3, 4, then 1. A type's index here is
+    // its rank.
+    private static final int[] DISPLAY_ORDER = {2, 3, 4, 1};
+
+    // Order in which placeholders for the known types that did not appear are appended.
+    private static final int[] PLACEHOLDER_ORDER = {1, 2, 3, 4};
+
     public IntegralPrivilegeListBean(IntegralGradeInfo info) {
-        int existFlag = 0;
+        // present[r] is set once a real privilege of rank r has been copied.
+        boolean[] present = new boolean[DISPLAY_ORDER.length];
 
         if (info != null && info.privileges != null && !info.privileges.isEmpty()) {
-            // Sorts the SDK list in place. The key maps type 1 to 3 and any other type t to t
-            // minus 2, so types come out as 2, 3, 4, then 1; for example, type 2 gets key 0 and
-            // type 4 gets key 2.
-            Collections.sort(info.privileges, new Comparator<IntegralPrivilegeInfo>() {
+            // Sorts a copy so the SDK grade keeps its own order. The key is the type's rank, so
+            // types come out as 2, 3, 4, then 1, and any other type after them. The sort is
+            // stable, so entries with equal keys keep their SDK order.
+            List<IntegralPrivilegeInfo> sorted = new ArrayList<>(info.privileges);
+            Collections.sort(sorted, new Comparator<IntegralPrivilegeInfo>() {
                 @Override
                 public int compare(IntegralPrivilegeInfo o1, IntegralPrivilegeInfo o2) {
-                    int level1 = o1.type == 1 ? 3 : (o1.type - 2);
-                    int level2 = o2.type == 1 ? 3 : (o2.type - 2);
-
-                    return level1 - level2;
+                    return rankOf(o1.type) - rankOf(o2.type);
                 }
             });
 
@@ -43,36 +50,39 @@
             // 3. 现金立减 type=3
             // 4. 电度优惠 type=4
 
-            for (int i = 0; i < info.privileges.size(); i++) {
-                IntegralPrivilegeInfo privilege = info.privileges.get(i);
+            for (int i = 0; i < sorted.size(); i++) {
+                IntegralPrivilegeInfo privilege = sorted.get(i);
                 privilegeList.add(new IntegralPrivilegeInfoBean(privilege));
 
-                // Reuses the sort key as a bit position. For example, type 3 sets bit 1 and type 1
-                // sets bit 3.
-                int flag = privilege.type == 1 ? 3 : (privilege.type - 2);
-                existFlag |= (1 << flag);
+                // Only the four known types count as present, so an unknown type is kept as a
+                // real entry but never hides a placeholder.
+                int rank = rankOf(privilege.type);
+                if (rank < present.length) {
+                    present[rank] = true;
+                }
             }
 
         }
 
-        // Placeholders are appended in type order 1, 2, 3, 4 after the sorted real entries. A
-        // grade holding only type 3 thus yields types 3, 1, 2, 4, and null info yields all four
-        // placeholders.
-        if ((existFlag & (1 << 3)) == 0) {
-            privilegeList.add(new IntegralPrivilegeInfoBean(1, false));
+        // Placeholders are appended in PLACEHOLDER_ORDER (types 1, 2, 3, 4) after the sorted real
+        // entries. A grade holding only type 3 thus yields types 3, 1, 2, 4, and null info yields
+        // all four placeholders.
+        for (int type : PLACEHOLDER_ORDER) {
+            if (!present[rankOf(type)]) {
+                privilegeList.add(new IntegralPrivilegeInfoBean(type, false));
+            }
         }
+    }
 
-        if ((existFlag & (1 << 0)) == 0) {
-            privilegeList.add(new IntegralPrivilegeInfoBean(2, false));
+    // Returns the index of the type in DISPLAY_ORDER, or DISPLAY_ORDER.length for any other type,
+    // so unknown types rank after all known ones.
+    private static int rankOf(int type) {
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (DISPLAY_ORDER[i] == type) {
+                return i;
+            }
         }
-
-        if ((existFlag & (1 << 1)) == 0) {
-            privilegeList.add(new IntegralPrivilegeInfoBean(3, false));
-        }
-
-        if ((existFlag & (1 << 2)) == 0) {
-            privilegeList.add(new IntegralPrivilegeInfoBean(4, false));
-        }
+        return DISPLAY_ORDER.length;
     }
 
     @Override
